The job builder only lets callers replace the whole claim list: each call to claim(...) throws away whatever was set before. Code that gathers claims from several sources must first collect them into its own list. We want a way to append one or more claims to those already on the builder. Order must be kept and the existing validation at build time must still apply.

Today the Builder has two claim methods, one taking a List and one taking varargs. Both assign `this.claim = ImmutableList.copyOf(claim)`, so the last call wins. That is fine for a mapper that already holds a complete list. It is awkward for anyone building a job step by step, for example a base claim plus extra claims that depend on the notification. Such callers have to keep a mutable list of their own and hand it over once. The job itself stores an ImmutableList and equality treats the claims as an ordered, comma-joined string. So the order in which claims are appended matters and has to be preserved exactly.

I will add an `addClaim` pair, varargs and List, next to the existing claim methods. Each one builds a fresh `ImmutableList` from the claims already present, or from nothing if `this.claim` is still null, followed by the new elements. I considered keeping a mutable list inside the builder and converting it in build(). That would change what the existing claim methods mean, and it would mean rewriting the field and the constructor's read of `builder.claim`. Building a new ImmutableList on each append keeps the field type and the constructor untouched. The claim methods keep their replace semantics, so a later `claim(...)` still discards earlier appends. Appends are rare and small, so copying the list each time costs nothing worth worrying about.

Edge cases follow the existing rules. Guava's builder rejects null elements with a NullPointerException, just as `copyOf` does. I assign `this.claim` only after `build()` on the temporary builder succeeds, so a failed append leaves the builder as it was. A null array or list is rejected up front with a Preconditions message in the file's style. `addClaim()` with no arguments on a fresh builder yields an empty list, which build() still rejects through the non-empty check. The blank check still looks only at the first element. Appending after `claim(" ")` therefore does not rescue the job, while appending a blank after a valid first claim passes, as it already does with claim("x", " "). The Builder's Javadoc says the claim list "must be set", so I will reword it to mention appending.

With the present code, `claim("a").claim("b", "c")` yields the claims [b, c], and the job's toString shows claim=b,c. With the new methods, `claim("a").addClaim("b", "c")` yields [a, b, c] and shows claim=a,b,c. `addClaim("a").addClaim(List.of("b"))` on a fresh builder yields [a, b]. Tests should pin down these cases. They should also show that a null element passed to addClaim leaves the earlier claims intact. Finally, a job built by appending should equal one built with `claim("a", "b", "c")` directly.

The mapper's `toDomain` and the test that uses `claim("a", "b")` keep working unchanged, because the existing methods and the build-time checks are not altered.

@@ -126,7 +126,8 @@
 
     /**
      * Mutable and unsynchronized; all fields start null. id, trigger, notification and a non-empty
-     * claim list must be set before build() succeeds.
+     * claim list must be set before build() succeeds. Claims may be set at once with claim, which
+     * replaces any earlier claims, or built up in order with addClaim.
      */
     public static class Builder {
 
@@ -180,6 +181,33 @@
             return this;
         }
 
+        /**
+         * Appends claims after those already set, keeping their order. Throws NullPointerException
+         * for a null array or a null element, in which case the earlier claims stay unchanged.
+         */
+        public Builder addClaim(final String... claim) {
+            Preconditions.checkNotNull(claim, "The CheckSnppNotificationResponseJobDO claims to add cannot be null.");
+            final ImmutableList.Builder<String> claims = ImmutableList.builder();
+            if (this.claim != null) {
+                claims.addAll(this.claim);
+            }
+            this.claim = claims.add(claim).build();
+            return this;
+        }
+
+        /**
+         * List form of addClaim with the same ordering and null rules.
+         */
+        public Builder addClaim(final List<String> claim) {
+            Preconditions.checkNotNull(claim, "The CheckSnppNotificationResponseJobDO claims to add cannot be null.");
+            final ImmutableList.Builder<String> claims = ImmutableList.builder();
+            if (this.claim != null) {
+                claims.addAll(this.claim);
+            }
+            this.claim = claims.addAll(claim).build();
+            return this;
+        }
+
         public CheckSnppNotificationResponseJobDO build() {
             return new CheckSnppNotificationResponseJobDO(this);
         }
